The filter control forgets which option was chosen as soon as it shows the text. Nothing marks the chosen row when the list is opened, and the control offers no way to read back the current choice or to go back to "nothing chosen". When the options are replaced, the old text stays on the name even if that option no longer exists. The control should know its current selection and mark that row. It should report the selection to code that asks, keep it when the same option is still offered after a refresh, and let callers clear it so the filter's own name shows again.

Today the view keeps only the `items` list. `setSelectedItem` looks up `items.get(position)`, hands that text to `setFilterName`, and passes the index to `itemSelectListener`. After that the index is gone. The rows in `itemsContainer` are never told which of them was picked, so opening the list again shows every option alike. A caller that wants to know the current filter has to remember the index it got from the listener. `setFilterName` simply overwrites the label, so once an option is picked the filter's own name cannot be shown again.

The root cause is that the view has no selection state of its own. The text on `filterNameView` is the only trace of the choice, and it is display, not data. So the fix is to give the view a `selectedPosition` field, with -1 meaning nothing chosen. It also needs a `filterName` field that remembers the label passed to `setFilterName`. Everything else builds on those two fields.

I considered storing the chosen text instead of the index. The listener and `ItemClickListener` both work in indices (the latter passes `itemsContainer.indexOfChild(v)`), and the rows are laid out in the same order as `items`, so the index is the natural key. The text matters only when the list is replaced, and there I can look it up from the old list before swapping it out.

For marking the row I use the platform's own selected state, `setSelected`, on each child of `itemsContainer`. A small private `markSelectedRow` walks the children and selects exactly the one at `selectedPosition`. This avoids adding anything to `ItemSelectTextView`. Whether the row actually looks different depends on that view's drawables reacting to the selected state, and that probably still has to be checked or given a state list. The state itself is right either way, and selection also reaches the row's own children because a selected group passes it down.

`setSelectedItem` keeps its contract. It still throws from `items.get(position)` for an index out of range, and the lookup now happens before any field changes, so a bad index leaves the old selection intact. It then records the position, marks the row, shows the text and calls the listener with the index, as before. It must no longer go through `setFilterName`, because that method now remembers the label, and routing the option text through it would overwrite the real filter name. So the option text goes straight to `filterNameView`. `setFilterName` itself still shows its argument immediately, as it does today, and stores it in addition.

`setItems` is where stale state can creep in. Before `this.items` is replaced I capture `getSelectedItem()` from the old list. After the rows are rebuilt I look that text up in the new list with `indexOf`. If it is found, `selectedPosition` moves to the new index and the new row is marked. If a selection existed but its text is gone, `clearSelection` drops it and shows the filter name again. In neither case is the listener called, because the caller is the one changing the list and does not need to be told about it. With no previous selection nothing happens, so the first call behaves exactly as now. The early return for null or empty lists stays, so those calls still leave items, rows and selection untouched. With duplicate option texts `indexOf` picks the first one, which is acceptable for a filter list.

The public additions are `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `getSelectedItem` checks the index against `items` and returns null when nothing is chosen, so it is safe even before any items exist. `clearSelection` resets to -1, unmarks the rows, shows the stored filter name and does not notify the listener. If no name was ever set, the stored value is null, and `TextView.setText` shows empty text for that.

As an example, take the items "All", "Food", "Drinks" and a call to `setSelectedItem(1)`. Today the name shows "Food", the listener gets 1, and nothing else is kept. With the change, the name shows "Food", the listener still gets 1, `getSelectedPosition()` returns 1, and the second row is selected. A following `setItems` with "All", "Drinks", "Food" today rebuilds plain rows while the name still reads "Food". With the change, `selectedPosition` becomes 2 and the third row is marked. If the list were instead "All", "Drinks", then today the name would keep showing "Food", an option that no longer exists. With the change, the selection clears, `getSelectedItem()` returns null, and the label from `setFilterName` returns.

Existing callers keep working. The merchant list builds the view, sets the listener, calls `setItems` once and then `setSelectedItem`, and its listener gets the same indices in the same order. `ItemClickListener` still calls `setSelectedItem` and then `toggleItems`, and `FilterClickListener` only toggles. Those calls now also leave the right row marked. The comment above the lookup in `setSelectedItem` needs to mention the row marking. The comment on `setItems` about ignored lists stays true.

A test should pin down four things. First, `setSelectedItem` records the index and selects only that child of `itemsContainer`. Second, an out-of-range index throws and leaves the previous selection in place. Third, `setItems` with a reordered list carries the selection to the new index without calling the listener, and a list without the chosen text clears it and restores the filter name. Fourth, `clearSelection` unselects every row and returns `getSelectedPosition()` to -1.

@@ -39,6 +39,10 @@
   ImageView arrowView;
   LinearLayout itemsContainer;
   List<String> items;
+  // Index of the chosen option in items, or -1 while nothing is chosen.
+  int selectedPosition = -1;
+  // Label given through setFilterName, shown again when the selection is cleared.
+  String filterName;
   public void initViews() {
     inflate(getContext(), R.layout.cell_filter, this);
     filterNameView = (TextView) findViewById(R.id.tv_filterName);
@@ -57,12 +61,14 @@
   }
 
   public void setFilterName(String name) {
+    filterName = name;
     filterNameView.setText(name);
   }
   
   public void setItems(List<String> items) {
     // Null or empty lists are ignored, so the previous items and rows stay.
     if(items!=null&&items.size()!=0){
+    String previousItem = getSelectedItem();
     this.items = items;
     // Old rows are removed first, so repeated calls replace the options instead of appending to
     // them.
@@ -77,6 +83,15 @@
       }
       itemsContainer.addView(itemView);
     }
+    // The chosen option survives a new list when its text is still there; otherwise the
+    // selection is dropped and the filter name shows again. The listener is not called either way.
+    int newPosition = previousItem == null ? -1 : items.indexOf(previousItem);
+    if (newPosition >= 0) {
+      selectedPosition = newPosition;
+      markSelectedRow();
+    } else if (previousItem != null) {
+      clearSelection();
+    }
     }
   }
   OnItemSelectListener itemSelectListener;
@@ -86,12 +101,40 @@
   
   public void setSelectedItem(int position) {
     if(items!=null&&items.size()!=0){
-    // position must lie within items or the lookup throws; the listener receives the index, not
-    // the text, after the name has changed.
-    setFilterName(items.get(position));
+    // position must lie within items or the lookup throws before anything changes; the listener
+    // receives the index, not the text, after the name has changed and the row has been marked.
+    String item = items.get(position);
+    selectedPosition = position;
+    markSelectedRow();
+    filterNameView.setText(item);
     if(itemSelectListener!=null){
       itemSelectListener.onItemSelected(position);
     }
     }
   }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  public String getSelectedItem() {
+    if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+      return null;
+    }
+    return items.get(selectedPosition);
+  }
+
+  // Drops the chosen option, unmarks its row and shows the filter name again; the listener is not
+  // called.
+  public void clearSelection() {
+    selectedPosition = -1;
+    markSelectedRow();
+    filterNameView.setText(filterName);
+  }
+
+  private void markSelectedRow() {
+    for (int i = 0; i < itemsContainer.getChildCount(); i++) {
+      itemsContainer.getChildAt(i).setSelected(i == selectedPosition);
+    }
+  }
 }
